After a sign-in started from the account authenticator, the screen closes the flow from a background thread. Setting the result, finishing and possibly opening the signed-in event should run on the main thread, as the other sign-in paths already do.

In "from_authenticator" mode, `handleHubCallback` hands the callback to `loginToSystemAccount`. That method starts an `AsyncTask<Void, Void, Void>` and does everything inside `doInBackground`. It parses the query parameters, may load the user, and builds the result bundle. It then calls `setAccountAuthenticatorResult(bundle)` and `returnToApp(true)` on the worker thread. `returnToApp` calls `setResult` and `finish()`. It may also ask the navigator to open the event screen with this activity as the context. `finish()` replies to the `AccountAuthenticatorResponse`. None of that belongs on a worker thread. Finishing and starting activities are main-thread operations. The reply and the field writes also race with the UI thread, which can reach `finish()` through back navigation.

The other branch of `handleHubCallback` already splits the work correctly. Its task loads the user in `doInBackground` and reports through `onPostExecute` into `didFinishGetRequest`, which calls `returnToApp`. I want the authenticator path to follow the same shape. The heavy part stays in the background: `User.loadUserFromEvent` and the `getString` calls. `doInBackground` returns the finished bundle instead of `Void`. A new `onPostExecute(Bundle)` stores it with `setAccountAuthenticatorResult` and calls `returnToApp(true)` on the main thread. Using `runOnUiThread` inside `doInBackground` would also work, but changing the task's result type keeps the same structure the file already uses. The doc comment is updated to say that the flow ends on the main thread.

The bundle contents do not change in any case. For example, a callback with `errors=x` still yields KEY_ERROR_MESSAGE "x" and the user-canceled error. A callback with no errors and a loaded user still carries the tokens and the expiration. The result is still RESULT_OK, and the bundle is still set before `returnToApp` runs, so `finish()` still sends `onResult` rather than a cancel. The only difference is the thread on which `setResult`, the redirect and `finish()` run.

A test should start the activity with the MODE extra "from_authenticator", an "auth_action" extra and an authenticator response. It should feed an "nx" callback with `errors=x` to the web view client and run the background and main loopers. It should then check three things: the activity is finishing, the result is RESULT_OK, and the response received the bundle through `onResult`. It should also check that none of this happens before the main looper runs.

@@ -355,15 +355,15 @@
 
     /**
      * Builds the account-manager result from the callback's query parameters on a background
-     * thread, then ends the flow as a success whatever the outcome; failures are carried inside
-     * the bundle.
+     * thread, then, back on the main thread, ends the flow as a success whatever the outcome;
+     * failures are carried inside the bundle.
      */
     private void loginToSystemAccount(final Uri callbackUri) {
 
-        (new AsyncTask<Void, Void, Void>() {
+        (new AsyncTask<Void, Void, Bundle>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Bundle doInBackground(Void... params) {
 
                 String authMethod = callbackUri.getQueryParameter("auth_method");
 
@@ -431,11 +431,17 @@
                     bundle.putLong(AuthenticatorConstants.KEY_AUTHENTICATION_EXPIRATION, user.getAuthenticationExpiration().getTime());
                 }
 
+                return bundle;
+            }
+
+            @Override
+            protected void onPostExecute(Bundle bundle) {
+                // Runs on the main thread: setResult, the event redirect and finish() must not
+                // run on the worker thread.
                 // Stored so that finish(), reached through returnToApp, sends it with onResult
                 // instead of a cancel.
                 AuthenticationController.this.setAccountAuthenticatorResult(bundle);
                 returnToApp(true);
-                return null;
             }
 
         }).execute();
